CoverLayoutListener positions the logo-clearing and cut-size overlays only on the first layout where the observed view sits away from (0, 0). If that view moves or changes size later, for example when the window is resized, the overlay sizes and margins keep their old values and no longer line up with the video. A screen should be able to opt in to having these overlays realigned whenever the observed view's bounds change after that first placement. The logo selection rect must not be set up again when this happens. Screens that do not opt in must behave as today.

The listener serves several screens, and `kind` decides what it adjusts. Kind 2 and the last kind are the ones that concern me. Each tests `(left != 0 || top != 0)` together with a flag on the activity, `layoutPending` or `isCropping`, and flips that flag as soon as the test passes. From then on the test fails on every layout, whatever the new bounds are.

That guard does a useful job, because it waits until the view has really been placed and then keeps the setup from repeating. The trouble is that it treats two different things as one. Setting up the `cvVideo` rect in kind 2 is a true one-time step, whereas sizing overlays and setting margins depends on where the view is now. When the view moves, that second group goes stale and nothing in these branches brings it up to date.

Take the last kind with a view first laid out at left 0, top 420, right 1080, bottom 1500. Today the condition holds, `isCropping` becomes true, and `cvVideo` gets margins 0 and 420 on its opposite sides. Suppose the view is then laid out at left 240, top 0, right 1320, bottom 1080. `!target.isCropping` is now false, so the margins stay at 0 and 420. With following switched on, `left` differs from `oldLeft`, the branch runs again, and the horizontal margins become 240 while the vertical ones become 0.

I make this a third constructor parameter, `followBounds`, which defaults to false. The screens construct the listener with a target and a kind, for instance `CoverLayoutListener(this, 3)` for the cut-size screen, so those calls still compile and get the once-only behaviour. A new `kind` value would be the other obvious route, but it would duplicate a whole branch for a difference that is only about when the branch runs. Having the activity reset its own flag would also be poor, since in kind 2 that would run the rect setup again.

A repeat must be triggered by a real change of bounds and not by every layout call. `onLayoutChange` can also be invoked when a view is laid out again with identical coordinates, and the adjustments themselves ask for further layout. If every call counted, one adjustment could lead to another without end. The method already receives the old bounds, so I compare all four sides and combine the result with `followBounds` into `followChange`. All four matter, because a resize can leave `left` and `top` untouched while the overlay sizes still need updating.

For kind 2 I split the work in two. The rect setup, up to and including `showRect()`, stays under `firstPlacement`, which is the present condition under a name. The overlay sizing and the `llCe` margins run on `firstPlacement || readjust`. I leave the rect alone because setting it up again would probably discard an area the user has already marked. The cost is that a marked area keeps its old coordinates after a resize, and I accept that for now because rescaling it depends on how `cvVideo` treats its rect.

The order of evaluation matters in kind 2. `readjust` requires `layoutPending` to be false already, and the first placement clears that flag inside its own block. I therefore read both values before the block, so a single call is either a first placement or a readjustment and never both. Requiring the flag to be flipped also means that a view still sitting at (0, 0) before its first placement is not followed early, even if its size changes.

After placement, (0, 0) becomes a legitimate position. If the kind 2 view goes from left 0, top 420 to left 0, top 0 because the video now fills its area, the present condition is false on both counts and the vertical `llCe` margins stay at 420. `readjust` does not look for a non-zero corner, so with following on they become 0.

Changing margins during a layout pass also raises the question of when they show. The cut-size branch changes the existing params in place with no `requestLayout`, and relies on a later pass. After a lone resize there may be no later pass, so on a readjustment I post a `requestLayout()` to `cvVideo`, and do the same for `llCe`. I keep this out of the first placement so that the default path issues no extra layout requests. It still has to be checked that `setSizeAndColor` copes with being called again on the overlays, which is probably fine.

A test should call `onLayoutChange` directly with chosen bounds. Without the option, a second call with moved bounds must leave the margins alone. With it, the margins must match the new corner, including a move back to (0, 0), and a call with equal old and new bounds must post nothing. For kind 2, a test should also confirm that the rect's start and end values survive a readjustment.

@@ -3,9 +3,12 @@
  * and what gets adjusted when the observed view is laid out. Kind 0 insets cvVideo to the bounds
  * the image is drawn at, kind 1 sizes mDrawView to the video player, kind 2 sets up the cvVideo
  * rect, the three cvVideo0x overlays and the llCe margins, and any other kind sets the cvVideo
- * margins. Kind 2 and the last kind each check a flag on the activity and flip it, so their work
- * runs only on the first layout where the view sits away from (0, 0). A kind that does not match
- * target's class throws ClassCastException at the cast.
+ * margins. Kind 2 and the last kind each check a flag on the activity and flip it, so by default
+ * their work runs only on the first layout where the view sits away from (0, 0). With followBounds
+ * set, they also realign their overlays each time the view's bounds change after that layout; the
+ * cvVideo rect of kind 2 is still set up only once. Kinds 0 and 1 run on every layout anyway and
+ * ignore followBounds. A kind that does not match target's class throws ClassCastException at the
+ * cast.
  */
 package app.listeners
 
@@ -21,8 +24,11 @@
 import com.brameza.videodown.ui.video.VideoClearLogoActivity
 import com.brameza.videodown.ui.video.VideoCutSizeActivity
 
-class CoverLayoutListener(private val target: BaseActivityKt<*>, private val kind: Int) :
-    View.OnLayoutChangeListener {
+class CoverLayoutListener(
+    private val target: BaseActivityKt<*>,
+    private val kind: Int,
+    private val followBounds: Boolean = false
+) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -34,6 +40,10 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // Only a real move or resize counts: a pass that lays the view out with the same bounds
+        // must not ask for yet another pass.
+        val followChange = followBounds && (left != oldLeft || top != oldTop ||
+            right != oldRight || bottom != oldBottom)
         when (kind) {
             0 -> {
                 target as TripleCoverActivity
@@ -94,9 +104,13 @@
             }
             2 -> {
                 target as VideoClearLogoActivity
-                // Runs once: layoutPending is cleared straight away. It waits for a non-zero left or
+                // True once: layoutPending is cleared straight away. It waits for a non-zero left or
                 // top, which means the view has been placed.
-                if ((left != 0 || top != 0) && target.layoutPending) {
+                val firstPlacement = (left != 0 || top != 0) && target.layoutPending
+                // Read before layoutPending is cleared. Any left and top count here, because a
+                // placed view may move back to (0, 0).
+                val readjust = followChange && !target.layoutPending
+                if (firstPlacement) {
                     Log.i("====", "left:$left  top:$top")
                     target.layoutPending = false
                     target.binding.apply {
@@ -113,6 +127,9 @@
                     target.binding.cvVideo.run {
                         showRect()
                     }
+                }
+                // A readjustment skips the rect above, so an area that is already marked is kept.
+                if (firstPlacement || readjust) {
                     target.binding.cvVideo01.run {
                         // Each overlay is sized to the video player and given its own colour.
                         setSizeAndColor(
@@ -144,20 +161,29 @@
                             rightMargin = left
                             bottomMargin = top
                         }
+                        // Posted so that llCe is laid out again after the current pass is over.
+                        if (readjust) {
+                            post { requestLayout() }
+                        }
                     }
-
                 }
             }
             else -> {
                 target as VideoCutSizeActivity
                 // isCropping serves as a once-only guard, so later layouts leave these margins
-                // alone.
-                if ((left != 0 || top != 0) && !target.isCropping) {
+                // alone unless the listener follows the bounds.
+                val firstPlacement = (left != 0 || top != 0) && !target.isCropping
+                val readjust = followChange && target.isCropping
+                if (firstPlacement || readjust) {
                     target.isCropping = true
                     target.binding.cvVideo.run {
+                        // After a later move no other pass may be due, so one is requested.
+                        if (readjust) {
+                            post { requestLayout() }
+                        }
                         (layoutParams as RelativeLayout.LayoutParams).apply {
-                            // The existing params are changed in place with no requestLayout, so
-                            // the margins take effect on the next layout pass.
+                            // The existing params are changed in place, so the margins take effect
+                            // on the next layout pass.
                             leftMargin = left
                             topMargin = top
                             rightMargin = left
